When several detail lines of an agreement share an unmapped material code, each line sends its own request for a new EBS material. Operators need a setting, EBS_MATERIAL_ADD_DISTINCT, off by default, that limits this to one request per code per mapping run, avoiding repeated requests.

The loop over agreementSkuPOs skips a line only when ebsCodes already contains its code. ebsCodes is collected from the lookup rows before the loop and is not touched inside it, so it says nothing about codes requested a moment earlier in the same run. With line codes A, B, B and a mapping for A, the first line is skipped and both B lines send a message. The two messages ask for the same material code, and whatever receives them has to sort out the repetition.

I want this to be opt-in. The message body is the whole SKU row, not only the code, so a consumer may rely on getting each row; that still has to be checked before anyone turns the setting on. A boolean read through @Value with a default of false fits beside the topic and tag settings and leaves today's messages alone. With it on, the first line carrying a code supplies the body and later lines with that code send nothing.

The simplest route is to add each sent code to ebsCodes, but then a repeated line would log that its code already exists in the mapping data, which is not true at that point. A separate requestedCodes list keeps the two reasons apart and gives the repeat its own log text. A plain list matches how ebsCodes is held and searched. Comparison stays exact, so codes differing in case or spacing still count as different. The list lives for one run only, so submitting the agreement again can request the same code again if it is still unmapped. The comments that promise a message for every line need to mention the setting.

A test should pin both modes. For A, B, B with A mapped, the default gives two messages for B, and the setting gives one, built from the first B row. For B, C, B with nothing mapped, the default sends three messages and the setting sends two, B then C. A is never sent in either mode of the first case.

@@ -162,8 +162,15 @@
     private ProxyMessageProducer autoConfirmMqServiceProvider;
 
     /**
+     * When true, SKU lines of one agreement that share an unmapped code send a single message,
+     * built from the first of them; when false, each of these lines sends its own.
+     */
+    @Value("${EBS_MATERIAL_ADD_DISTINCT:false}")
+    private boolean ebsMaterialAddDistinct;
+
+    /**
      * Topic, tag and producer for messages asking for a new EBS material, one message per SKU line
-     * whose code has no mapping yet.
+     * whose code has no mapping yet, or one per such code if ebsMaterialAddDistinct is on.
      */
     @Value("${EBS_MATERIAL_ADD_TOPIC:EBS_MATERIAL_ADD_TOPIC}")
     private String ebsMaterialAddTopic;
@@ -326,15 +333,21 @@
         // matches an existing code exactly, including case and spacing.
         List<String> ebsCodes = uccEbsMaterialQryRspBo.getRows().stream().map(bo -> bo.getEbsMaterialCode()).collect(Collectors.toList());
 
+        // 本次已发送过新增消息的物料编码
+        List<String> requestedCodes = new ArrayList<>();
         // 尚未存在映射的物料编码，发送MQ消息新增物料
         for (AgreementSkuPO agrSkuPo : agreementSkuPOs) {
-            // ebsCodes is not updated inside the loop, so lines sharing an unmapped code each
-            // produce a message; for example, lines with codes A, B, B and an existing mapping for
-            // A send two messages for B and none for A.
+            // For example, lines with codes A, B, B and an existing mapping for A send none for A
+            // and two messages for B, or only one for B if ebsMaterialAddDistinct is on.
             if (ebsCodes.contains(agrSkuPo.getEbsMaterialCode())) {
                 log.info("协议明细中的“业务单位物资编码”字段在物料关系映射信息中已存在，本次不执行建立物料映射关系信息。");
                 continue;
             }
+            if (ebsMaterialAddDistinct && requestedCodes.contains(agrSkuPo.getEbsMaterialCode())) {
+                log.info("相同“业务单位物资编码”的协议明细已发送过新增物料消息，不再重复发送。");
+                continue;
+            }
+            requestedCodes.add(agrSkuPo.getEbsMaterialCode());
 
             // The whole SKU row, not just its code, is serialized as the message body.
             String content = JSON.toJSONString(agrSkuPo);
